The pack and unpack transitions of the time view cannot be turned around midway. If the theme is unpacked while packing is still under way, or packed while unpacking is, the time view holds its place for the start delay and then jumps to the far end before moving. A repeated call in the same direction jumps back too. We want a transition that interrupts another to carry on from the size and position the time view has at that moment. Transitions that start from rest should look exactly as they do now, with the same delays and duration.

Both directions drive the time view with one number v, which sets the scale to 1 - 0.35v and the top padding to 165 - 75v dp. Packing always builds its animator as ofFloat(0, 1) and unpacking always as ofFloat(1, 0). Those endpoints are right only when the view really sits at the matching end. Nothing records where the view is, so an animator that cuts another short has no way to begin anywhere else.

Take a pack that has reached v = 0.5 when the theme is unpacked. The view is at scale 0.825 with 127.5 dp of padding. Today the pack is cancelled, the view stays there for the 480 ms delay, and the first unpack frame puts it at v = 1, which is scale 0.65 and 90 dp. It snaps smaller and higher before it starts to grow. With the new start value the unpack runs from 0.5 to 0, so its first frame is again 0.825 and 127.5 dp, and it grows from there.

The sharper case is an unpack that arrives while the pack is still in its 160 ms delay. The view has not moved at all, yet the present code later drops it to 0.65 and grows it back. Starting from the position last applied gives 0 to 0, so the view stays at scale 1 and 165 dp. An interruption in that window then causes no visible movement, which is what someone looking at the screen expects.

I considered asking runningAnimator for getAnimatedValue() instead of keeping a field. That is attractive because it needs no new state, but an animator that is still waiting out its delay has not produced a frame. An unpack waiting with the view at v = 1 would probably report 0 rather than 1, and the jump would come back in a different place. A packProgress field written in the same method that sets scale and padding always matches what the view last received from these animations.

The other question is when to trust that field. Using it every time would be shorter, but it would alter calls made from rest. An unpack with no pack before it runs from 1 to 0 today, and a second pack after a finished one replays from 0. I don't know whether any caller relies on either, so startProgress returns packProgress only when the previous animator has started and not ended, and otherwise hands back the usual 0 or 1. The check has to be isStarted(), because isRunning() may be false during the start delay, and that is exactly the window described above. The call also has to happen before runningAnimator is cancelled and replaced; building the animator is the first use of it in each method, so that order holds.

Duration and delays stay as they are. I could shorten the run in proportion to the remaining distance, so the view keeps its usual pace, or drop the delay when interrupting. However, the 480 ms wait before unpacking is probably there to line up with other motion in the theme, and a fixed 400 ms means the time view still finishes when it does today. The cost is that an interrupted view pauses where it is and then covers a shorter distance more gently. That seems a fair trade against the jump.

Repeated calls in one direction benefit as well. A second pack at v = 0.5 currently waits and then restarts from full size; it will now wait and continue from 0.5 to 1. That follows from the same rule and needs no separate branch.

With both listeners needing to store the value as well as apply it, keeping two copies of the scale and padding lines would invite one of them to forget the field. I move them into applyPackProgress, and each listener just passes its value on. The worked figures in the comment go along with the formula. The header comment also needs a sentence, since it currently says without exception that the runs go from 0 to 1 and from 1 to 0.

A test should pin down the start value in four situations: pack from rest begins at 0, unpack after a finished pack begins at 1, unpack during the pack's delay leaves the scale at 1 throughout, and unpack partway through a pack has a first frame equal to the last pack frame. The mirrored case, a pack that interrupts an unpack still in its delay, is worth including, because there the view should stay at 0.65 and 90 dp, and that is where reading the waiting animator's own value would probably go wrong.

@@ -3,7 +3,9 @@
  * unpacked. Each direction uses a 400 ms float animator whose value v sets the scale to 1 - 0.35v
  * and the top padding to 165 - 75v dp. Packing runs v from 0 to 1 after 160 ms, and unpacking runs
  * it from 1 back to 0 after 480 ms. Both share runningAnimator, so whichever starts second cancels
- * the first and the two never drive the view at once.
+ * the first and the two never drive the view at once. A run that cuts another short starts from the
+ * v last applied to the view instead of from 0 or 1, so the view turns around where it is. The
+ * delay and duration are the same in that case.
  */
 package com.jalmelor.lockscreen.theme.scenery;
 
@@ -17,6 +19,9 @@
 public class ThemeSceneryAnimationContainer extends ThemeLayout{
 
     private ValueAnimator runningAnimator;
+
+    // The v last applied to the time view: 0 is unpacked, 1 is packed.
+    private float packProgress = 0;
 
     public ThemeSceneryAnimationContainer(Context context) {
         super(context);
@@ -33,16 +38,11 @@
         // toward its centre.
         timeShower.setPivotX(0);
         timeShower.setPivotY(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress(0), 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // At v = 0.5 the scale is 0.825 and the padding 127.5 dp; at v = 1 they reach 0.65
-                // and 90 dp.
-                timeShower.setScaleX(1 - 0.35f * value);
-                timeShower.setScaleY(1 - 0.35f * value);
-                timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 165 - 75 * value), 0, 0);
+                applyPackProgress((float) animation.getAnimatedValue());
             }
         });
         animator.setDuration(400);
@@ -57,14 +57,11 @@
         super.onThemeUnpacked();
         timeShower.setPivotX(0);
         timeShower.setPivotY(0);
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress(1), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                timeShower.setScaleX(1 - 0.35f * value);
-                timeShower.setScaleY(1 - 0.35f * value);
-                timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 165 - 75 * value), 0, 0);
+                applyPackProgress((float) animation.getAnimatedValue());
             }
         });
         animator.setDuration(400);
@@ -73,4 +70,21 @@
         runningAnimator = animator;
         animator.start();
     }
+
+    // Returns the v a new run starts from: restProgress normally, or the view's current v when the
+    // previous run has not ended. Call it before runningAnimator is cancelled.
+    private float startProgress(float restProgress) {
+        // isStarted() is also true during the start delay, when isRunning() may still be false.
+        if (runningAnimator != null && runningAnimator.isStarted()) return packProgress;
+        return restProgress;
+    }
+
+    private void applyPackProgress(float value) {
+        packProgress = value;
+        // At v = 0.5 the scale is 0.825 and the padding 127.5 dp; at v = 1 they reach 0.65
+        // and 90 dp.
+        timeShower.setScaleX(1 - 0.35f * value);
+        timeShower.setScaleY(1 - 0.35f * value);
+        timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 165 - 75 * value), 0, 0);
+    }
 }
